Clearing archive sets is tedious: the Sets list only offers clearing the single selected row. Wiping every archive set means selecting and confirming each of the five in turn. Users want one Sets menu choice that clears all of them after a single confirmation. Afterwards each set should exist again, empty and under its usual name, so other applications can still back up to it.

Today the Sets view builds an IMPLICIT list of the stores whose names start with "A" and do not end in the store suffix. Its commands are "Archive Set Details", "Clear Archive Set" and back. The clear branch in handleCommand reads the selected row through getSelectedName and asks for confirmation. It then deletes that one store with RecordStore.deleteRecordStore, recreates it with ensureStore, shows "<key> cleared" and sets redrawNeeded. Nothing works on more than one set at a time. Resetting all five archive sets therefore takes five selections, five confirmations and five alerts.

I want a third list command, "Clear All Archive Sets", handled in its own branch of handleCommand next to the existing one. It asks once: "Do you want to clear all archive sets?". On yes it loops over indices 0 to 4 and takes names from archiveNameFor, giving A1 to A5. These are exactly the five stores that onOpen guarantees. Each store is deleted and then recreated empty through ensureStore, and one alert "All archive sets cleared" follows. I could instead loop over the rows of setList, but those rows can include any store that merely starts with "A". Each row would also have to be parsed back through keyPart. The five names from archiveNameFor are the archive sets this screen owns, so only those are touched. Other A-prefixed stores stay as they are.

Edge cases come next. A set may already have been deleted outside this screen since onOpen ran. Then deleteRecordStore throws RecordStoreNotFoundException. That exception is already imported, and I catch it and carry on, because ensureStore then creates the set empty anyway. The end state is the same as for a set that existed. Any other failure, such as a store still open elsewhere, goes through rethrow just like the single clear. The sets handled before the failure stay cleared and the rest are left alone. That partial result is worth stating, and I accept it rather than adding rollback. redrawNeeded is set whether or not the user confirms, matching the single clear. menuName stays null, so the screen stays where it is. The label test uses == against the literal, as the existing branch does. This works because the extra array and the branch share the same interned literal.

Only two places are involved: the new branch, and the extra array of the Sets view, which gains the label. Nothing any caller sees changes. archiveNameFor and describeStore stay as they are.

Take A2 holding a record 1 with a set name and 4000 bytes of backup data, and A4 already deleted. Today the user clears A2 by selecting its row. A4 cannot be cleared at all until the screen is reopened. With the new command and one confirmation, A1 to A5 all exist and are empty afterwards. A2's details show an empty Archive Set name, because record 1 is gone. A test should check that all five names exist after the command, that each has zero records, and that a missing store does not abort the loop.

@@ -139,6 +139,28 @@
             // Set whether or not the user confirmed; menuName stays null for this command.
             redrawNeeded = true;
 
+        } else if (label == "Clear All Archive Sets") {
+            // One confirmation covers the five sets made in onOpen; other stores are left alone.
+            if (confirm(label, "Do you want to clear all archive sets?")) {
+                for (int set = 0; set < 5; ++set) {
+                    String key = archiveNameFor(set);
+                    try {
+                        RecordStore.deleteRecordStore(key);
+                    } catch (RecordStoreNotFoundException ex) {
+                        // Already gone; ensureStore below creates it again empty.
+                    } catch (final Throwable thrown) {
+                        throw rethrow(thrown);
+                    }
+                    // Recreates the store empty under the same name, as for a single clear.
+                    ensureStore(key);
+                }
+
+                display.showAlert("All archive sets cleared", 2000);
+            }
+
+            // Set whether or not the user confirmed; menuName stays null for this command.
+            redrawNeeded = true;
+
         } else {
             menuName = super.handleCommand(mi);
         }
@@ -187,6 +209,7 @@
             mi.content = setList;
             mi.extra = new Object[]{"Archive Set Details",
                         "Clear Archive Set",
+                        "Clear All Archive Sets",
                         backCommand};
 
         } else if (key.equals("Archive Set Details")) {
